A deposit row always reserves space for its description and its date, even when one of them has nothing to show. A deposit without a description therefore has an empty gap that looks like a rendering fault. A row should give up the space of a blank description or date and show it again once there is text. The amount should always stay in place.

When a row is bound, the description goes straight into tvTransName and the formatted date straight into tvDate, and nothing looks at what ends up there. TextView treats a null text as an empty one, so a deposit with no description does not fail. It simply leaves a visible view with no characters in it, and an empty TextView normally still takes up a line of height. The header comment says the same thing from the other side: only text is set on bind.

The adapter is the right place to deal with this, because only the row knows that a blank value should cost no space. I could substitute a dash or some wording such as "no description", but that puts text on screen that the deposit does not contain, and it would need translating. INVISIBLE would keep the gap, so GONE is the state I want. I check the text after it is set on the view, not the value from the deposit. That covers null, empty and whitespace-only values in one test, and for the date it judges what the formatter actually produced. The rule is the same for both views, so one small private method in the holder serves them.

Recycling is the trap here. If a holder only ever hides a view, the next deposit bound to it loses its description even though it has one. Each bind therefore has to set the visibility in both directions. The amount stays outside the rule: a deposit with a blank amount is odd data, and hiding that would conceal the oddity.

Take a deposit whose description is "   ". At present tvTransName receives three spaces and stays visible as a blank line; with the change the trimmed text is empty and the view becomes GONE. If the same holder is then bound to a deposit described as "Card top-up", the view returns to VISIBLE with that text. A deposit with both fields filled in ends with both views VISIBLE, which is presumably how the layout already has them. Whatever the date formatter does with a missing date still happens first: a blank result collapses, while a placeholder stays on screen.

DepositsFragment creates the adapter with no arguments, and that keeps working, since the behaviour needs no setting. The header comment does have to change, because bind now touches visibility as well as text. The layout still deserves a look: views constrained to a collapsed one move up against it, and a gone margin may be wanted there. A test should bind a null, an empty and a whitespace-only description and expect GONE each time, then rebind the same holder with real text and expect VISIBLE. It should also check that the amount view keeps its visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists Deposit entries in a RecyclerView, diffed with DepositDiffCallback, with each row showing
- * amount, description and formatted date. Views are looked up once per holder, only text is set on
- * bind, and no click handling is attached.
+ * amount, description and formatted date. Views are looked up once per holder. Binding sets the
+ * texts and collapses the description or the date when it has nothing to show; the amount always
+ * keeps its place. No click handling is attached.
  */
 package app.support.adapters;
 
@@ -86,11 +87,24 @@
             TextView tvTransName = (TextView) depositItemBinding.tvTransName;
             Intrinsics.checkNotNullExpressionValue(tvTransName, "tvTransName");
             tvTransName.setText(deposit.getDescription());
+            collapseWhenBlank(tvTransName);
             TextView tvDate = (TextView) depositItemBinding.tvDate;
             Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
             // Only the date passes through a formatter, and the icon view is not touched on bind,
             // so it keeps its layout image.
             tvDate.setText(DateFormatter.format(deposit.getDate()));
+            collapseWhenBlank(tvDate);
+        }
+
+        /**
+         * Removes the view from the row while its current text is empty or only whitespace, and
+         * shows it otherwise. Call it after the text has been set.
+         */
+        private void collapseWhenBlank(TextView textView) {
+            boolean blank = textView.getText().toString().trim().isEmpty();
+            // Both states are set on every bind, because a recycled holder may still be collapsed
+            // from the deposit it showed before.
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 }
